ScreenVideoEncoder spells out the same steps more than once. Handing an encoded buffer to the listener and returning it to the codec is written separately for the polling path and for the codec callback, and so is reporting a format change. requestSyncFrame and setVideoBps likewise repeat the same readiness check, logging and parameter sending. A future fix to one copy can easily miss the other. Each rule should live in one place, with its comments still accurate. Listener calls, buffer release, return values, log texts and parameter keys must stay as they are today.

The class has two routes by which encoded output reaches the listener. One is the synchronous branch in tryEncodeVideo, which has a dequeued index in hand. The other is mCodecCallback, whose onOutputBufferAvailable receives the codec, an index and a BufferInfo. Both check mListener for null, call onVideoEncode, and then call releaseOutputBuffer with false. Both also report a format change behind the same null check. These are the same rules written twice with different variable names.

The comments show the strain. The important ownership rule, that the listener must finish with the buffer or copy it before returning, is stated in the polling branch, while the callback only says that it matches tryEncodeVideo's rule. The match is kept by hand. If someone changes when the buffer is released in one route, nothing makes the other follow, and that comment quietly becomes wrong.

The second pair is requestSyncFrame and setVideoBps. Each returns false if mMediaCodec or mInputSurface is null, logs a line, builds a Bundle with one integer, passes it to setParameters and returns true. Only the key, the value and the log text differ. The precondition is explained in a comment in the first method and not in the second, which is another sign that one rule is living in two places.

I want one private method for delivering a buffer, one for delivering a format, and one for sending an integer parameter. The buffer method takes the codec as an argument instead of reaching for mMediaCodec, because the callback is handed its own codec reference and should go on releasing to exactly that object. The polling path simply passes mMediaCodec. The BufferInfo is an argument for the same reason: one route reuses mBufferInfo, and the other receives a fresh reference with each call.

An alternative is to have tryEncodeVideo invoke mCodecCallback's methods directly. That would remove the duplication too, but it would bring the callback's own log line for format changes into the polling path, and it would fetch the buffer with getOutputBuffer(index) unconditionally. The polling path chooses between that call and the buffer array depending on the API level, so fetching has to stay with each route. Only what happens after the fetch is truly common, and that is where I draw the line.

Dropping the callback altogether would be shorter still, but deciding which output mode the encoder should support is a separate question from tidying this code. Keeping both routes and giving them the same delivery step leaves that choice open and makes it cheaper to take later.

For the parameter requests, the order matters a little. Today the log line appears only after the readiness check passes, so a refused request is silent. If the two public methods logged before delegating, refused requests would start to show up in the log. I therefore pass the log text into the shared method and log there, after the check. The small cost is that the bitrate text is concatenated even when the request is refused, which is harmless for such a rare call.

Take setVideoBps(800000) on a prepared encoder. Now it logs "bps :800000", puts 800000 under "video-bitrate", calls setParameters and returns true. With the shared method the same four things happen in the same order. Before preparation, when mMediaCodec is null, both forms return false without logging or touching a codec. requestSyncFrame behaves alike, with the value 0 under "request-sync" and the text "requestSyncFrame". The controller returns these booleans onward, so they must not shift.

For output, suppose the dequeued index is 2 and a listener is set. The present code calls onVideoEncode with the fetched buffer and mBufferInfo, then releases index 2 with false. The new code does precisely that through the shared method. With no listener, index 2 is still released and nothing is forwarded. That second case is real: the controller sets the listener to null before it calls stopEncode, so frames can probably still arrive in between. The release must stay outside the null check, or the encoder could run out of output buffers.

One detail does move. In the polling path getOutputFormat sits inside the null check, so it is skipped when there is no listener. Once the format is an argument, it is read first and then discarded if nobody is listening. At that point the codec has just returned INFO_OUTPUT_FORMAT_CHANGED from a dequeue, so asking for the format is legitimate, and no caller can see the difference. I prefer that to a special form of the method that takes a codec only to delay the read.

Some things I deliberately leave alone. If the listener throws, the release is skipped in both routes today, and it will still be skipped, since wrapping it in a finally block would change failure behaviour. The listener field is also still read once for the check and again for the call, as it is now. Both points become easier to revisit when there is only one spot to look at, but neither belongs in a tidy-up that promises the same behaviour. The ownership comment moves to the shared buffer method, and the readiness comment moves to the shared parameter method, so each sits beside the code it describes.

A test with a mocked codec and listener should pin down that a buffer is forwarded before it is released, that it is released exactly once with false whether or not a listener is set, and that a format change reaches the listener once. For the parameters, it should check the key and value for each of the two requests, the true result when prepared, and the false result with no setParameters call when either the codec or the surface is missing. The callback route deserves the same buffer assertions as the polling route, including that the release goes to the codec passed in.

@@ -107,16 +107,9 @@
         if (outputBufferIndex >= 0) {
             // API 21 and later fetch the buffer by index; older levels index the buffer array.
             outputBuffer = Build.VERSION.SDK_INT >= 21 ? mMediaCodec.getOutputBuffer(outputBufferIndex) : mMediaCodec.getOutputBuffers()[outputBufferIndex];
-            if (mListener != null) {
-                mListener.onVideoEncode(outputBuffer, mBufferInfo);
-            }
-            // The buffer returns to the codec as soon as the listener returns, so the listener
-            // must finish with it or copy it first.
-            mMediaCodec.releaseOutputBuffer(outputBufferIndex, false);
+            deliverOutputBuffer(mMediaCodec, outputBufferIndex, outputBuffer, mBufferInfo);
         } else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-            if (mListener != null) {
-                mListener.onVideoFormatChanged(mMediaCodec.getOutputFormat());
-            }
+            deliverOutputFormat(mMediaCodec.getOutputFormat());
         }
     }
 
@@ -138,27 +131,27 @@
     }
 
     public boolean requestSyncFrame() {
-        // Requires a prepared codec and surface; otherwise it returns false and changes nothing.
+        // The "request-sync" parameter asks a running encoder to emit a key frame soon.
+        return sendCodecParameter("request-sync", 0, "requestSyncFrame");
+    }
+
+    public boolean setVideoBps(int bps) {
+        // The "video-bitrate" parameter changes the running encoder's target bitrate in bits per
+        // second, without a restart.
+        return sendCodecParameter("video-bitrate", bps, "bps :" + bps);
+    }
+
+    /**
+     * Sends one integer parameter to the running codec, logging the given message first.
+     * Requires a prepared codec and surface; otherwise it returns false and changes nothing.
+     */
+    private boolean sendCodecParameter(String key, int value, String logMessage) {
         if ((mMediaCodec == null) || (mInputSurface == null)) {
             return false;
         }
-        LogUtil.d(TAG, "requestSyncFrame");
+        LogUtil.d(TAG, logMessage);
         Bundle bundle = new Bundle();
-        // The "request-sync" parameter asks a running encoder to emit a key frame soon.
-        bundle.putInt("request-sync", 0);
-        mMediaCodec.setParameters(bundle);
-        return true;
-    }
-
-    public boolean setVideoBps(int bps) {
-        if ((mMediaCodec == null) || (mInputSurface == null)) {
-            return false;
-        }
-        LogUtil.d(TAG, "bps :" + bps);
-        Bundle bundle = new Bundle();
-        // The "video-bitrate" parameter changes the running encoder's target bitrate in bits per
-        // second, without a restart.
-        bundle.putInt("video-bitrate", bps);
+        bundle.putInt(key, value);
         mMediaCodec.setParameters(bundle);
         return true;
     }
@@ -180,8 +173,29 @@
     }
 
     /**
+     * Passes one encoded buffer to the listener, if there is one, and then releases it.
+     * The buffer returns to the codec as soon as the listener returns, so the listener must
+     * finish with it or copy it first.
+     */
+    private void deliverOutputBuffer(MediaCodec codec, int index, ByteBuffer buffer, MediaCodec.BufferInfo info) {
+        if (mListener != null) {
+            mListener.onVideoEncode(buffer, info);
+        }
+        codec.releaseOutputBuffer(index, false);
+    }
+
+    /**
+     * Passes a changed output format to the listener, if there is one.
+     */
+    private void deliverOutputFormat(MediaFormat format) {
+        if (mListener != null) {
+            mListener.onVideoFormatChanged(format);
+        }
+    }
+
+    /**
      * Asynchronous counterpart of tryEncodeVideo, which forwards each output buffer and format
-     * change to the listener in the same way.
+     * change to the listener through the same delivery methods.
      */
     private MediaCodec.Callback mCodecCallback = new MediaCodec.Callback() {
         @Override
@@ -191,13 +205,7 @@
 
         @Override
         public void onOutputBufferAvailable(MediaCodec codec, int index, MediaCodec.BufferInfo info) {
-            // The buffer is forwarded and then released back to the codec, matching
-            // tryEncodeVideo's ownership rule.
-            ByteBuffer outBuffer = codec.getOutputBuffer(index);
-            if (mListener != null) {
-                mListener.onVideoEncode(outBuffer, info);
-            }
-            codec.releaseOutputBuffer(index, false);
+            deliverOutputBuffer(codec, index, codec.getOutputBuffer(index), info);
         }
 
         @Override
@@ -208,9 +216,7 @@
         @Override
         public void onOutputFormatChanged(MediaCodec codec, MediaFormat format) {
             LogUtil.d(TAG, "onOutputFormatChanged ");
-            if (mListener != null) {
-                mListener.onVideoFormatChanged(format);
-            }
+            deliverOutputFormat(format);
         }
     };
 
